Once the wallet records list has reached its end, every further scroll still asks the server for more. A load-more page with fewer rows than the page size is appended without the end footer. An empty page leaves the cursor in place, so the same page is requested again on every scroll. Once a short or empty page arrives, the list should count as finished until the next reload.

Today the presenter only learns that the list is finished in two narrow cases. On a first load, a page with fewer than `pageSize` rows calls `view.showNoMoreData()`, and an empty one calls `view.showNoData()`. Neither leaves anything behind, so a later `loadMoreWalletDetail` still sends a request for `currentPage`. In the load-more path, only a null or empty result shows the end footer. A short but non-empty page simply bumps `currentPage` and appends. The comment there says an empty page deliberately leaves the cursor unchanged so the same page is retried, which means that after the real end, each scroll costs one more round trip for a page that cannot hold rows.

Take a first page of 10 rows and a second page of 4. Under the present lines, page 2 appends 4 rows with no footer and moves `currentPage` to 3. The next scroll asks for page 3, gets nothing and shows the footer, leaving `currentPage` at 3. Every scroll after that asks for page 3 again. With a first page of 3 rows, the footer is shown at once, but a load-more still asks for page 2.

I want the presenter to remember that the list has ended, in a field scoped the same way as `currentPage`: one first-load cycle. It is set when a first page is empty or short, and when a load-more page is empty or short. When set, `loadMoreWalletDetail` answers with `showNoMoreData()` again instead of calling the model. Re-signalling the footer rather than returning silently matters, because the fragment's load-more widget is probably waiting for some answer after it fires. `loadWalletDetail` clears the flag beside the `loadingMore = false` that already reopens the load-more path, and the comment there already covers that intent. I also considered keeping the empty-page retry and only marking short pages, but that leaves the repeated request the task is about. So the retry comment has to be rewritten to say the list is closed for the cycle.

With the new lines, the 10-then-4 case appends the 4 rows, shows the footer and sets the flag. The next scroll shows the footer again with no request, and `currentPage` stays at 3. The 3-row first page sets the flag straight away, so load-more never reaches the model.

There are a few edge cases. A stale load-more reply returns on the generation check before touching the flag, so an old cycle cannot close a new one. A load-more error leaves the flag alone, so the retry behaviour after errors is unchanged. A first load that fails also leaves the flag false after the reset, so load-more stays possible. The flag is only set after the `view == null` checks in the callbacks. That is acceptable, since without a view the next first load resets everything anyway. The `loadingMore` guard keeps running first, so a pending request still wins over the end check.

A test should pin down four things. A short load-more page appends and shows the footer. A load-more after the end makes no model call. A reload clears the end state so page 1 is fetched. A reply from a superseded generation does not mark the end.

@@ -32,6 +32,11 @@
      * Generation of the latest first load, captured by each load-more to detect stale replies.
      */
     private int loadGeneration;
+    /**
+     * Set once the current first-load cycle has seen a short or empty page, so further load-more
+     * calls answer from here instead of asking for pages past the end.
+     */
+    private boolean reachedEnd;
 
     @NonNull
     public static WalletDetailsListPresenter newInstance() {
@@ -62,6 +67,7 @@
         // otherwise a stale reply could append old rows or leave the flag stuck.
         currentPage = 1;
         loadGeneration++;
+        reachedEnd = false;
         loadingMore = false;
 
         rxManager.register(model.loadWalletDetail(userId, currentPage, pageSize, type).subscribe(new Consumer<WalletDetailsBean>() {
@@ -78,9 +84,11 @@
                     // A short page, such as 3 rows out of 10, is shown and also marked as the end
                     // of the list.
                     if(walletDetailsBean.getUserAccountList().getResults().size()<pageSize){
+                        reachedEnd = true;
                         view.showNoMoreData();
                     }
                 }else {
+                    reachedEnd = true;
                     view.showNoData();
                 }
             }
@@ -106,6 +114,14 @@
         if(loadingMore){
             return;
         }
+        // Once a short or empty page has ended the list, answer with the end footer again rather
+        // than requesting a page that cannot hold rows; only a first load clears this.
+        if(reachedEnd){
+            if(view != null){
+                view.showNoMoreData();
+            }
+            return;
+        }
 
         loadingMore = true;
         // Snapshot compared in both callbacks against the field, which a reload may have bumped.
@@ -124,15 +140,21 @@
                     return;
                 }
 
-                // An empty page shows the end footer without advancing, so the same page is
-                // retried if load-more fires again.
+                // An empty page shows the end footer without advancing and closes the list for
+                // this cycle, so a later load-more does not ask for the same page again.
                 if(walletDetailsBean==null || walletDetailsBean.getUserAccountList().getResults()==null || walletDetailsBean.getUserAccountList().getResults().size()<=0){
+                    reachedEnd = true;
                     view.showNoMoreData();
                     return;
                 }
 
                 currentPage++;
                 view.updateContentList(walletDetailsBean.getUserAccountList().getResults());
+                // A short page is appended and also ends the list.
+                if(walletDetailsBean.getUserAccountList().getResults().size()<pageSize){
+                    reachedEnd = true;
+                    view.showNoMoreData();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
